The client cache for dimension requirement statuses can stop refreshing for good. Once a status request has gone out, no further request is sent until a reply is stored. If the reply never arrives, or arrives but cannot be read, every later refresh is blocked. The requirements screen then shows stale data or "Loading requirements..." for the rest of the session. A request that has gone unanswered for a reasonable time should count as lost, so the next refresh attempt asks the server again. Normal behaviour, including the 3-second freshness window, should stay as it is.

Today `requestIfNeeded` works out whether the data is stale: either `data` is null, or more than `TTL_MS` (3000 ms) has passed since `lastLoadedMs`. It sends a `GetAllDimensionStatusPacket` only when the data is stale and `requested` is false. The only place that resets `requested` is the last lines of `put`, after the JSON has been parsed and stored. The code's own comment admits the problem: "A reply that never arrives blocks all later refreshes."

There are two concrete ways to get stuck. The first is a packet that is dropped or never answered. The second is more subtle. `put` parses before it touches any state, and the comment in `put` says that a missing key or wrong type throws and keeps the previous data. That same throw also skips `requested = false`, so a single malformed reply freezes the cache permanently. On the screen, `requestIfNeeded` is called repeatedly, and either `isLoaded()` stays false, which shows "Loading requirements...", or `get` keeps returning old statuses.

I want the in-flight flag to expire. I will record the send time in a new volatile `requestedAtMs`. The gate then treats a request as in flight only while `requested` is true and `now - requestedAtMs` is at most a new `REQUEST_TIMEOUT_MS`. Once that window has passed, the next stale check sends a fresh packet and restarts the window. `put` clears `requestedAtMs` back to -1 alongside `requested`. That keeps the pair consistent and makes -1 mean "nothing in flight", matching how `lastLoadedMs` uses -1.

The code suggests other fixes. I could reset `requested` in a try/finally inside `put`. That handles the malformed reply but not the lost packet. It also changes what a failed parse means, because a broken reply would immediately allow a resend on the next frame, and a server that keeps sending bad JSON would be asked every time. I could also drop the in-flight guard completely. The screen calls `requestIfNeeded` every frame, though, so with a slow server that would send a packet per frame once the data is stale. A timeout covers both failure modes with one rule and still limits retries to one per window.

For the value I pick 10000 ms. It is well above `TTL_MS`, so a slow but healthy reply is not duplicated in normal play, and it is short enough that a stuck screen recovers within seconds. The comparison uses `<=`, matching the `> TTL_MS` style where the boundary itself still counts as "not yet". For example, with a request sent at t=20000 and no reply, and data loaded at t=15000: at now=30000 the data is stale (15000 > 3000), but 30000 − 20000 = 10000 is not over the timeout. Currently nothing is sent, and that stays true. At now=30001, the current code still sends nothing, and will never send again. The new code sends a packet and sets `requestedAtMs` to 30001. In the normal case, a reply arriving at t=21000 resets both fields, and the next send happens once the data is older than 3000 ms, exactly as now.

Edge cases. After a retry, the original reply may still arrive late. Then two replies land. Each one simply replaces `data` and resets the flags, which is harmless because both carry a full snapshot. A late reply can also clear the flags while the retry is still pending. That only means one extra request might go out after the next TTL, which is acceptable. Fields are written from possibly different threads, but each one is volatile and independently sensible, as before. The first-ever request behaves the same, because `data` is null so the data is stale, and `requested` starts false.

Nothing outside this class needs to change. The public signatures of `requestIfNeeded`, `isLoaded`, `get` and `put` stay the same, and the packet and JSON format are untouched. I will update the class Javadoc, the `requestIfNeeded` Javadoc and the in-method comment, since "no request is already in flight" and "blocks all later refreshes" would otherwise be false.

For tests, the important case is that a `put` with JSON missing "disabled" throws, and the cache still recovers after the timeout rather than staying blocked. Because the class reads `System.currentTimeMillis()` directly, a timing test has to wait past the window. Otherwise it can only check the near side: a second `requestIfNeeded` right after the first sends nothing. A successful `put` clearing the in-flight state, so that a stale check can send again, is also worth pinning.

@@ -21,6 +21,8 @@
  * Requests fresh data from the server at most every {@link #TTL_MS} milliseconds.
  * Use {@link #requestIfNeeded()} to trigger a fetch without blocking – poll
  * {@link #isLoaded()} each frame to detect when data has arrived.
+ * A request that gets no usable reply within {@link #REQUEST_TIMEOUT_MS} milliseconds is
+ * treated as lost, and the next {@link #requestIfNeeded()} call sends a fresh one.
  */
 public final class ClientDimensionStatusCache {
 
@@ -33,15 +35,24 @@
      */
     private static volatile long lastLoadedMs = -1;
     private static volatile boolean requested = false;
+    /**
+     * Time the in-flight request was sent, or -1 when no request is in flight.
+     */
+    private static volatile long requestedAtMs = -1;
 
     private static final long TTL_MS = 3000;
+    /**
+     * After this many milliseconds without a stored reply, an in-flight request counts as lost.
+     * Kept well above {@link #TTL_MS} so a slow but healthy reply is not duplicated.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     private ClientDimensionStatusCache() {}
 
     /**
      * Sends a fetch packet if the cache is empty or older than {@link #TTL_MS} ms,
-     * and no request is already in flight.  Returns immediately – use {@link #isLoaded()}
-     * to check when data is ready.
+     * and no request sent within the last {@link #REQUEST_TIMEOUT_MS} ms is still waiting
+     * for its reply.  Returns immediately – use {@link #isLoaded()} to check when data is ready.
      */
     public static void requestIfNeeded() {
         long now = System.currentTimeMillis();
@@ -49,9 +60,13 @@
         // At exactly 3000 ms it still counts as fresh.
         boolean stale = data == null || (now - lastLoadedMs) > TTL_MS;
         // While a request is in flight, no second one is sent even if the data is stale. A reply
-        // that never arrives blocks all later refreshes.
-        if (stale && !requested) {
+        // that has not been stored after REQUEST_TIMEOUT_MS (lost, or thrown away by put because
+        // it failed to parse) no longer counts as in flight, so the next call retries. With a
+        // request sent at t=20000, now=30000 gives exactly 10000 and still waits; now=30001 retries.
+        boolean inFlight = requested && (now - requestedAtMs) <= REQUEST_TIMEOUT_MS;
+        if (stale && !inFlight) {
             requested = true;
+            requestedAtMs = now;
             Services.PACKET.sendToServer(new GetAllDimensionStatusPacket());
         }
     }
@@ -96,5 +111,6 @@
         // request.
         lastLoadedMs = System.currentTimeMillis();
         requested = false;
+        requestedAtMs = -1;
     }
 }
